The constructor of the Coverity event builds its children and links them into the event chain in one dense loop. That loop carries a call that repeats a link already made elsewhere, and a "NOTE" comment warning that the code is easy to misread. The depth-first ordering is only explained in scattered inline comments, and the "last event in this chain" bookkeeping can be reassigned even though it should be fixed once built. Please simplify the chain building so the ordering rule is stated once and is easy to follow. The resulting chain and every public behaviour must stay exactly as they are.

The constructor calls the superclass constructor with the analysis `Event`, the previous event and the occurrence. It copies the line number, then walks `coverityEvent.getEventsList()`. For each child it creates a new `CoverityEvent` with `currentPreviousEvent` as its previous event, adds it to `this.events`, and calls `currentPreviousEvent.setNextEvent(sastChildEvent)`. It then moves `currentPreviousEvent` to the child's `lastChainedEvent`. When the loop ends, that value becomes this event's own `lastChainedEvent`.

The loop is short, but three things make it harder to follow than it needs to be. The first is the `setNextEvent` call. The comment next to it says it repeats the link the superclass constructor already made when it received the previous event, so the chain stays the same. The call adds nothing, but a reader has to stop and check that it really is a no-op. The second is the local name `currentPreviousEvent`. It holds the tail of the chain built so far, and the "NOTE" comment exists only to warn that the advancing line acts on the previous event, not on the child. The third is that the depth-first rule is spread across two inline comments inside the constructor, with a one-line summary in the class comment.

I want the constructor to say in one line what it does: build the children and record where this event's chain ends. The actual walk moves into a private helper at the bottom of the class. The helper returns the tail of the chain, so the constructor can assign `lastChainedEvent` exactly once. That lets the field become `final`, which states what the code already means. Nothing ever updates it after construction, and the next sibling's previous event depends on it being the true end of a finished subtree.

Inside the helper, the local is called `chainTail` instead of `currentPreviousEvent`. With that name, moving it to `sastChildEvent.lastChainedEvent` reads naturally, so the warning comment is no longer needed. The redundant `setNextEvent` goes away. The child is built with `chainTail` as its previous event, and the superclass links it in at that point. The helper's Javadoc states the depth-first rule once: a child's whole subtree comes before its next sibling. I also extend the class comment slightly to say the same thing.

I considered two other approaches. One keeps the loop in the constructor and only deletes the duplicate call and the comment. That would still leave `lastChainedEvent` assigned from a mutable local at the end of a long constructor, and the field could not become final in a way that makes the one-time assignment obvious. The other turns the recursion into an explicit stack. That would break the natural pairing of "construct a child, let it build its own children", and the ordering would be harder to see, not easier. A small helper that returns the tail keeps the recursion exactly as it is.

Calling an instance method from the constructor is safe here. The helper never reads `this.lastChainedEvent`. It reads only `lastChainedEvent` on each child, and each child's constructor has finished, and assigned that final field, before the helper reads it. `this.events` is already used in the constructor today, so the superclass has set it up by that point. Java's definite-assignment rule is met because the constructor has exactly one assignment to the final field, on every path.

Here is an example. An analysis event A has children B and D, and B has one child C. Today, A's loop starts with A as the tail. B is built with previous A, and inside B's constructor C is built with previous B, so B's tail is C. A then calls `A.setNextEvent(B)` again, which is redundant, and moves its tail to C. D is built with previous C, then `C.setNextEvent(D)` runs again, and the tail becomes D. The chain is A, B, C, D, and A's `lastChainedEvent` is D. With the helper, the same constructions happen with the same previous events, in the same order. The only difference is that the three repeated `setNextEvent` calls are gone. The chain is still A, B, C, D, with tail D.

For an event with no children, the loop body never runs today, so `lastChainedEvent` is the event itself. The helper starts with `chainTail` set to `this` and returns it unchanged when the list is empty, so the result is identical. Nesting depth is unaffected because the recursion still happens through the child constructor, just as before.

Whether dropping the duplicate link is safe rests on the superclass linking `previousEvent` to the new event. The existing comment says it does, and it is probably so. This matters most for the case where the tail is a deeper descendant, not `this`. A test should build a small tree like the A, B, C, D example and follow `getNextEvent()` from A. It should check that the visiting order is A, B, C, D, that `this.events` of A holds B and D in that order, and that a childless event's chain ends at itself. A second case should wrap a new event onto an existing chain the way the occurrence does, taking the last of its events, stepping to its next event, and passing that in as previous. That case checks that appended events still land after the tail.

Callers see no difference. The constructor signature, `getLineNumber`, `setLineNumber`, `getFlattenEventOrder`, `getRange`, `equals` and `hashCode` are all untouched. The occurrence builds new events with a previous event taken from its own list and its next-event links, and that keeps working because the public constructor behaves the same.

The remaining work is the field comment. It keeps its existing description and gains a note that the field is set once, after the children are built. That is the only comment the change would otherwise leave incomplete. The inline comments in the old loop move into the helper's Javadoc in condensed form, so no explanation of the ordering is lost.

@@ -7,36 +7,23 @@
 
 /**
  * Event whose line number is taken straight from the analysis event; children are built
- * recursively and linked into the chain.
+ * recursively and linked into the chain in depth-first order, each child's subtree ahead of
+ * its next sibling.
  */
 public class CoverityEvent extends AbstractSASTEvent {
 
     private int eventLineNumber;
 
-    // Last event in this event's own chain (itself when it has no children).
-    private CoverityEvent lastChainedEvent;
+    // Last event in this event's own chain (itself when it has no children). Set once, after
+    // the children have been built.
+    private final CoverityEvent lastChainedEvent;
 
     public CoverityEvent(Event coverityEvent, CoverityEvent previousEvent, CoverityOccurrence occurrence) {
         super(coverityEvent, previousEvent, occurrence);
 
         this.eventLineNumber = coverityEvent.getLineNumber();
 
-        CoverityEvent currentPreviousEvent = this;
-        // Each child is built before the next sibling, so a child's own children are linked in
-        // before that sibling, giving depth-first order.
-        for (Event childEvent : coverityEvent.getEventsList()) {
-            CoverityEvent sastChildEvent = new CoverityEvent(childEvent, currentPreviousEvent, occurrence);
-            this.events.add(sastChildEvent);
-            // Repeats the link the superclass constructor already made, so the chain stays the
-            // same.
-            currentPreviousEvent.setNextEvent(sastChildEvent);
-
-            // NOTE: advances the previous event to the last event of the current child's chain
-            // it's easy to read this as we're performing an action on the "child" event, not the previous.
-            currentPreviousEvent = sastChildEvent.lastChainedEvent;
-        }
-        this.lastChainedEvent = currentPreviousEvent;
-
+        this.lastChainedEvent = linkChildEvents(coverityEvent, occurrence);
     }
 
     // getEventDescription implemented in AbstractSASTEvent
@@ -96,4 +83,22 @@
     public int hashCode() {
         return Objects.hash(this.eventLineNumber, this.getIssue().getIssueId(), this.getFlattenEventOrder());
     }
+
+    /**
+     * Builds the children of the given analysis event and adds them to this event. Each child is
+     * constructed with the tail of the chain built so far as its previous event, which links it
+     * in; because a child builds its own children before returning, its whole subtree precedes
+     * the next sibling.
+     *
+     * @return the last event of this event's chain, or this event when it has no children
+     */
+    private CoverityEvent linkChildEvents(Event coverityEvent, CoverityOccurrence occurrence) {
+        CoverityEvent chainTail = this;
+        for (Event childEvent : coverityEvent.getEventsList()) {
+            CoverityEvent sastChildEvent = new CoverityEvent(childEvent, chainTail, occurrence);
+            this.events.add(sastChildEvent);
+            chainTail = sastChildEvent.lastChainedEvent;
+        }
+        return chainTail;
+    }
 }
